A successful registration reply reaches onRegister with its "data" member only when that member is a JSON object. If the service sends data as an array, a plain string or a number, the kernel receives an empty string, exactly as if nothing had been sent, so the payload is silently lost. Registration should pass whatever the service put under "data" through as text. Objects keep their JSON form, arrays keep theirs, and strings arrive unquoted. An absent or explicit null member should still give an empty string.

Today the success branch of onResponse reads the payload with jSONObject.optJSONObject("data") and passes optJSONObject.toString() when the result is non-null, or "" otherwise. optJSONObject returns null for anything that is not a JSONObject. That covers a missing key and an explicit JSON null, but also an array, a string, a number and a boolean. The comment beside it claims only that a missing data object becomes an empty string, which is narrower than what actually happens. A body like {"errno":0,"data":["a","b"]} or {"errno":0,"data":"token-123"} reaches onRegister as (0, ""). The kernel cannot tell "no data" apart from "data in a shape I did not expect".

The fix belongs in this callback, because this is where the reply is turned into the string handed to onRegister. I want a small private helper that takes the parsed reply and returns the text for the "data" member. The call site then reads onRegister(optInt, dataText(jSONObject)). The helper uses opt("data"), which returns the raw value. For null, or for JSONObject.NULL, it returns "". Otherwise it returns the value's toString(). For a JSONObject or JSONArray that gives the compact JSON text. For a String it gives the string itself without quotes. For numbers and booleans it gives their usual text form. I keep the explicit NULL check because JSONObject.NULL.toString() is "null", and a literal "null" string would be a worse outcome than today's empty string.

I considered keeping optJSONObject and adding an optJSONArray fallback. That would still drop strings and scalars, and it needs a second import for no gain. Handing the raw value to the kernel as an Object would change the onRegister signature, which the kernel and probably its callers rely on. Text is what onRegister already takes, so the contract stays a String and only the set of payloads that produce non-empty text grows.

Examples under the present and new lines:
- {"errno":0,"data":{"uid":7}} gives "{\"uid\":7}" both before and after.
- {"errno":0,"data":[1,2]} gives "" now and "[1,2]" afterwards.
- {"errno":0,"data":"abc"} gives "" now and "abc" afterwards.
- {"errno":0} and {"errno":0,"data":null} give "" in both cases.

The error paths do not move. The errno check through CloudRenrilioKernel.errorFromErrno still comes first. Parse failures still fall into the catch and then into errorFromHttpCode. The helper cannot throw for any parsed JSONObject, so it adds no new route into that catch. The return after onRegister stays where it is.

Other things to keep true: the inline comment next to the call must describe the new rule, a missing or null member becoming an empty string. The header comment also says the outcome goes to onRegister "with the errno and data JSON", which is no longer accurate for string payloads. I reword it to say the data payload is passed as text. A kernel that parses the data string as a JSON object could now receive an array or a plain string where it used to get "". That is the behaviour the task asks for. Whether the kernel copes with it gracefully is probably worth checking in its onRegister handling.

A test should feed onResponse a successful HttpResponse with each payload shape and assert the exact string passed to onRegister:
- an object keeps its JSON text,
- an array keeps its JSON text,
- a string arrives unquoted,
- a number arrives as its digits,
- a missing key and an explicit null both give "".

It should also confirm that a non-zero errno that errorFromErrno maps to an error still ends in onError, and never in onRegister, whatever the data member holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a registration request and reports the outcome to CloudRenrilioKernel,
- * either as onRegister with the errno and data JSON or as onError. Network failures, non-success
- * statuses, unparsable bodies and errno values that map to an error each end in one onError call.
+ * either as onRegister with the errno and the data payload as text or as onError. Network failures,
+ * non-success statuses, unparsable bodies and errno values that map to an error each end in one
+ * onError call.
  */
 package app.cloud.renrilio;
 
@@ -45,9 +46,9 @@
                     this.kernel.onError(error);
                     return;
                 } else {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    // A missing data object is reported as an empty string, not null.
-                    this.kernel.onRegister(optInt, optJSONObject != null ? optJSONObject.toString() : "");
+                    // A missing or null data member is reported as an empty string, not null;
+                    // any other value is passed on as text.
+                    this.kernel.onRegister(optInt, dataText(jSONObject));
                     return;
                 }
             } catch (Exception e) {
@@ -58,4 +59,17 @@
         // a bad body still maps through errorFromHttpCode.
         this.kernel.onError(CloudRenrilioKernel.errorFromHttpCode(httpResponse.getCode()));
     }
+
+    /*
+     * Renders the "data" member of a registration reply for onRegister. Objects and arrays keep
+     * their JSON text, strings are passed through unquoted, numbers and booleans use their text
+     * form, and an absent or JSON null member gives an empty string.
+     */
+    private static String dataText(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        return data.toString();
+    }
 }
